When uploading the founder's picture fails, the progress dialog just closes. The user gets no message, the old picture stays, and the only way forward is to open the popup and pick or shoot the photo all over again. After a failed upload, the user should be told that it failed and be offered the choice to send the same picture again or to leave it. Declining should leave things as they are today. Nothing should pop up if the screen has been closed in the meantime. Successful uploads must behave as they do now.

The failure callback of the picture upload, upLoadFail, does exactly one thing at present: it calls dismissDialog. The comment above that call says so outright: no toast is shown and the data is not reloaded. From the user's side a failed upload therefore looks almost like a finished one, because the progress dialog goes away in both cases and only the unchanged picture hints that something went wrong.

The second half of the problem is that the chosen picture is lost to the user at that point. The TResult handed to takeSuccess still holds the image, and the path given to the uploader is simply the compress path of its first entry, but nothing keeps hold of it for another attempt. To try again, the user has to go back through popBox and choose or take the photo once more, although a failed upload is probably a network matter and the picture itself is fine.

A plain toast would cure the silence but not the lost picture. Retrying automatically is tempting, yet with no connection it would either loop or need a counter and a delay, and the user would watch a progress dialog for no visible reason. Asking is the better fit: a small AlertDialog says the upload failed and offers 重试 and 取消. It comes from the Android platform, so nothing new has to be pulled in beyond a few imports.

For the retry itself I call takeSuccess again with the same result and type. That method already is the whole upload path, so a second attempt goes through the same steps as the first, and a second failure lands in the same callback and asks again. Splitting the upload into a separate method taking a path and a key would also work, but it would move a good deal of code for no gain. The authority is read again on each call, which is right, since the key is built from the company UUID at that moment.

Java needs both parameters to be final so that the anonymous classes can capture them, so takeSuccess gets final on result and type. That is invisible to callers: FounderActivity passes a result and "face", and that call compiles and means the same as before.

Threading needs care. The upload callback probably arrives on a worker thread of the SDK, and building an AlertDialog there would fail for want of a looper. I therefore wrap the failure handling in cmActivity.runOnUiThread, close the progress dialog first and then ask. If the callback should already be on the main thread, runOnUiThread runs the block at once, so the order is the same either way. As a side effect the progress dialog is now closed on the main thread on failure, which is where it belongs.

An upload can also outlast the screen. Showing a dialog on an activity that is finishing or destroyed can end in a bad window token exception, and that would turn a silent failure into a crash. So askRetry returns early if isFinishing is true. A rotation can destroy the activity without finishing it, so isDestroyed is checked as well, but that method only exists from API 17 on, and I do not know the lowest version the app supports. The check is therefore guarded by SDK_INT.

Take a result with one image and type "face" while the network is down. Today upLoadFail closes the progress dialog and that is the end of it. With the new lines the progress dialog closes and the question appears; pressing 重试 calls takeSuccess with that same result and "face", so the same picture goes out again, while 取消 or the back key closes the question and leaves everything as it is today. If the user has already left the screen when the failure arrives, isFinishing is true, askRetry returns, and nothing is shown, again as today.

One assumption still has to be checked: the compressed file has to be there when the user presses 重试. The photo library probably leaves it in place after handing over the result, and the retry comes from the same screen shortly afterwards, but if something clears that cache, the second attempt would fail and simply bring the question up again. The opening comment of the class describes only the success outcome of takeSuccess, so I add the failure outcome there, and the comment inside upLoadFail has to be rewritten because it would become false.

A test should drive the failure callback with a stubbed uploader and pin down four things: the progress dialog is closed before the question appears, 重试 starts a second upload with the same image path and type, 取消 starts none, and a finishing activity gets no dialog at all. A second failure after a retry should ask again. It is also worth calling the failure from a background thread in one case, since that is where a missing switch to the main thread would show.

@@ -3,11 +3,15 @@
  * anchored on the activity's user_headImg, and each choice passes the activity's TakePhoto to
  * MyCustomHelper. takeSuccess uploads the first returned image to OSS under a key built from the
  * company UUID and the given type. On success it runs initDate and reloads the activity's data on
- * the main thread. initDate builds a NetWorkRequest whose callbacks close the progress dialog and
- * show the outcome in a toast.
+ * the main thread. On failure it asks the user whether to upload the same picture again. initDate
+ * builds a NetWorkRequest whose callbacks close the progress dialog and show the outcome in a
+ * toast.
  */
 package com.example.lovec.vintners.entity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.example.base_library.BasePhotoActivitys;
@@ -75,6 +79,31 @@
 
     }
 
+    // Tells the user that the upload failed and offers to send the same picture again. Must run on
+    // the main thread.
+    private void askRetry(final TResult result, final String type) {
+        // The upload can outlast the activity, and showing a dialog on one that is gone throws.
+        // isDestroyed only exists from API 17 on.
+        if (cmActivity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && cmActivity.isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(cmActivity)
+                .setMessage("图片上传失败,是否重新上传?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A further failure ends up here again, so the user can retry as often as
+                        // needed.
+                        takeSuccess(result, type);
+                    }
+                })
+                // Declining only closes the question.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void popBox() {
         // The helper is created on first use and reused by later popups.
         if (customHelper == null) {
@@ -94,7 +123,7 @@
         }, cmActivity, cmActivity.user_headImg);
     }
 
-    public void takeSuccess(TResult result, String type) {
+    public void takeSuccess(final TResult result, final String type) {
         // The authority is read at the moment of the call, because the upload key needs its
         // company UUID.
         authority = AuthorityBean.getInstance().getAuthority();
@@ -124,9 +153,16 @@
 
                 @Override
                 public void upLoadFail() {
-                    // On failure only the dialog is closed; no toast is shown and the data is not
-                    // reloaded.
-                    dismissDialog();
+                    // On failure the progress dialog is closed and the user is asked whether to
+                    // try again; the data is not reloaded. Dialogs need the main thread, as in
+                    // success.
+                    cmActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissDialog();
+                            askRetry(result, type);
+                        }
+                    });
 
                 }
             }, imgList.get(0).getCompressPath());
